When someone accepts an optional upgrade, the download progress window blocks the whole app until the APK has finished or failed. Let them carry on using the app while it downloads, without the installer suddenly taking over the screen afterwards. Forced upgrades must keep blocking.

The download dialog is a horizontal ProgressDialog with setCancelable(false) and no buttons, so once it is up nothing but the end of the download removes it. That suits a forced upgrade, where the app is not meant to be used until it is updated. For an optional one it is needlessly strict: a user who agrees to the new version on a slow connection loses the app for the whole transfer.

I give the dialog a "后台下载" button when mIsForced is false. Simply making the dialog cancelable would be shorter, but a stray back press would then hide it with no hint that the download goes on; a labelled button says what happens. The dialog stays non-cancelable in both cases. Pressing the button only dismisses the window and does not touch the transfer. mIsForced probably already holds the answer from the version check when the dialog is built, since it describes the upgrade being offered.

Hiding the window affects completion. onDownloadSuccess currently dismisses the dialog and calls AppUtil.install at once, which is fine for someone watching the bar but abrupt for someone in the middle of a chat. So if mProgressDialog is no longer showing, I ask first and install only on "现在安装"; "以后再说" or the back key leaves the app as it is. With mIsForced false and the button pressed, a finished download gives that question, whereas today there is no button and the installer opens directly. With mIsForced true, or with the dialog left open, the path is still dismiss followed by install.

Later progress updates and a failure may still reach the hidden dialog; setting progress on it or dismissing it again is harmless. One thing still to check is that download callbacks stop once the activity is destroyed, because showing a question then would fail. Tests should pin down that the button is absent for a forced upgrade, that a hidden download asks before installing, that a visible one installs directly, and that a different downloadId does neither.

@@ -454,6 +454,16 @@
 		dialog.setTitle("下载进度");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
+		// Only an optional upgrade may go on downloading while the user keeps using the app.
+		if (!mIsForced) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -485,9 +495,24 @@
 	@Override
 	protected void onDownloadSuccess(long downloadId, int resultCode, DownloadInfo downloadInfo) {
 		super.onDownloadSuccess(downloadId, resultCode, downloadInfo);
-		// Only the APK download closes the progress dialog and starts installing the file saved at
-		// downloadInfo.filePath.
+		// Only the APK download leads to installing the file saved at downloadInfo.filePath. If the
+		// user has hidden the progress dialog, the installer opens only after a confirmation.
 		if (downloadInfo.downloadId == mDownloadApkId) {
+			if (!mProgressDialog.isShowing()) {
+				final String apkPath = downloadInfo.filePath;
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("新版本已下载完成，是否现在安装?");
+				builder.setNegativeButton("以后再说", null);
+				builder.setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtil.install(MainActivity3.this, apkPath);
+					}
+				});
+				builder.show();
+				return;
+			}
 			mProgressDialog.dismiss();
 			AppUtil.install(this, downloadInfo.filePath);
 		}
